When we read an ad break targeting object, a key missing from the input always comes back as null. Callers with fallback targeting values must patch the result afterwards, and by then a missing key and an explicit null look the same. We want a way to get a serializer for this type that takes a set of default values: missing keys take the default, and an explicit null still means null. Writing should match, leaving out fields equal to their default unless the format asks for defaults. The existing serializer must read and write exactly as it does today.

Today deserialize starts both adRollType and adBreakTypeEnum at null, and the index loop only overwrites a variable when its key turns up. An absent key therefore ends as null. An explicit null in the input also ends as null, because decodeNullableSerializableElement returns null for it. The returned AdBreakTargetingSurrogate carries no trace of which case occurred.

That is the real gap for anyone layering a partial object over fallback values. Once deserialize has returned, code that replaces null with a fallback also overwrites a null that was sent on purpose. Only the decoding loop knows whether a key was present, so the fallback has to be in place before the loop runs. Changing the starting values of the two variables is enough, since the loop already leaves them alone when a key is absent.

Take defaults of (1, 2) and the JSON input {"adRollType":3}. The present lines give (3, null), and a caller has to fill in the 2 afterwards. With the starting values taken from the defaults, the same input gives (3, 2). For {"adRollType":null} the present lines give (null, null), while the new path gives (null, 2). The explicit null survives and only the absent key is filled.

Writing has to follow the same rule, or the two directions disagree. At present a field is skipped when it is null and shouldEncodeElementDefault returns false. If I kept that test in a serializer that reads with defaults, the value (null, 2) would be written as {"adBreakTypeEnum":2} and read back as (1, 2), which silently changes the data. Comparing each field with its default instead of with null fixes this. With Json's default settings and defaults of (1, 2), the value (null, 2) becomes {"adRollType":null}, and reading that gives (null, 2) again.

The type names this object in its @Serializable annotation, and MarkerSerializers returns its INSTANCE, so it has to stay a singleton with unchanged behaviour. A mutable defaults property on it would leak one caller's fallback into every other use. I prefer a function, withDefaults, that returns a separate KSerializer holding its own defaults. Existing callers never meet it unless they ask for it.

I also do not want a second copy of the index loop and the write conditions, because the class comment already warns that the index numbers must stay in step. The bodies of deserialize and serialize move into two private functions that take an optional defaults argument. The overrides pass null, and the returned serializer passes its own defaults. With null passed, defaults?.adRollType is null, so the starting values and the comparisons evaluate exactly as they do now.

I make the argument nullable rather than keeping a shared (null, null) instance. Such an instance would have to be constructed while this object initialises, and the surrogate class refers back to this object through its annotation. That order probably works, but the safe call avoids the question and allocates nothing. The returned serializer reuses the existing descriptor, since the element names and their order are the same.

The sequential branch needs no new logic. It reads both slots directly, so no element is absent and the starting values are overwritten. Extending its comment is worthwhile, because a reader may otherwise wonder why the defaults are ignored there. The comment that speaks of a null starting value becomes false once defaults can be given, and so does the one saying a null field is written only when the format asks for defaults. Both need rewording.

Repeated keys behave as before, with the last value read winning. The loop passes the current variable as the previous value, so the first occurrence of a key may now pass a default there. For a plain Int serializer that argument should make no difference, because there is nothing to merge into.

Two limits belong in the documentation. A format configured to drop nulls, such as Json with explicitNulls turned off, will not write a null that differs from a non-null default, and reading then restores the default. The output also only makes sense to a reader using the same defaults: {"adRollType":3} written over (1, 2) reads as (3, null) through the plain serializer. A caller who needs self-contained output can have the format encode defaults, and then both fields are written.

Tests should first pin the plain serializer: (null, 2) still gives {"adBreakTypeEnum":2}, and an empty object still gives (null, null). With defaults of (1, 2), an empty object should give (1, 2), an explicit null should stay null, and (1, 2) should be written as an empty object. A round trip of (null, 2) covers the awkward case. One more test with encodeDefaults turned on should check that both keys appear even when they equal the defaults.

@@ -19,6 +19,9 @@
 /**
  * Hand-written in the shape the serialization plugin emits. The element order in the descriptor,
  * in childSerializers and in the index numbers below must stay in step.
+ *
+ * Used directly, an absent key reads as null. [withDefaults] gives a serializer for the same
+ * structure that falls back to other values.
  */
 internal object AdBreakTargetingSurrogateSerializer : GeneratedSerializer<AdBreakTargetingSurrogate> {
   /**
@@ -46,23 +49,52 @@
           Int.serializer().nullable,
       )
 
-  override fun deserialize(decoder: Decoder): AdBreakTargetingSurrogate {
-    var adRollType: Int? = null
-    var adBreakTypeEnum: Int? = null
+  /**
+   * Returns a serializer that fills absent keys from [defaults] instead of null. Writing mirrors
+   * that: a field equal to its default is left out, unless the format asks for defaults. With
+   * defaults (1, 2) and Json's default settings, {"adRollType":3} reads as (3, 2), and (3, 2) is
+   * written as {"adRollType":3}. Both sides must therefore use the same defaults.
+   *
+   * An explicit null is a value, not an absence, so it replaces the default and is written out
+   * when the default is not null. A format configured to drop nulls loses it, and reading then
+   * brings the default back.
+   */
+  fun withDefaults(defaults: AdBreakTargetingSurrogate): KSerializer<AdBreakTargetingSurrogate> =
+      object : KSerializer<AdBreakTargetingSurrogate> {
+        override val descriptor: SerialDescriptor
+          get() = AdBreakTargetingSurrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdBreakTargetingSurrogate =
+            decodeFrom(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: AdBreakTargetingSurrogate) {
+          encodeTo(encoder, value, defaults)
+        }
+      }
+
+  override fun deserialize(decoder: Decoder): AdBreakTargetingSurrogate = decodeFrom(decoder, null)
+
+  /** Null [defaults] mean that every field defaults to null. */
+  private fun decodeFrom(
+      decoder: Decoder,
+      defaults: AdBreakTargetingSurrogate?,
+  ): AdBreakTargetingSurrogate {
+    var adRollType: Int? = defaults?.adRollType
+    var adBreakTypeEnum: Int? = defaults?.adBreakTypeEnum
 
     decoder
         .beginStructure(descriptor)
         .apply {
           // Formats that promise every element in declaration order skip the index loop and read
-          // both slots directly.
+          // both slots directly. No element is absent there, so the starting values are not used.
           if (decodeSequentially()) {
             adRollType = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
             adBreakTypeEnum =
                 decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
           } else {
             while (true) {
-              // Keys may arrive in any order or be absent, and an absent key keeps its null
-              // starting value.
+              // Keys may arrive in any order or be absent, and an absent key keeps its starting
+              // value, which is null unless defaults were given.
               when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The current value is passed as the previous one, so a repeated key leaves the
@@ -82,15 +114,25 @@
   }
 
   override fun serialize(encoder: Encoder, value: AdBreakTargetingSurrogate) {
+    encodeTo(encoder, value, null)
+  }
+
+  /** Null [defaults] mean that every field defaults to null. */
+  private fun encodeTo(
+      encoder: Encoder,
+      value: AdBreakTargetingSurrogate,
+      defaults: AdBreakTargetingSurrogate?,
+  ) {
     encoder
         .beginStructure(descriptor)
         .apply {
-          // A null field is written only when the format asks for defaults. With Json's default
-          // settings, (null, 2) becomes {"adBreakTypeEnum":2}.
-          if (shouldEncodeElementDefault(descriptor, 0) || value.adRollType != null) {
+          // A field equal to its default is written only when the format asks for defaults. With
+          // Json's default settings, (null, 2) becomes {"adBreakTypeEnum":2} when no defaults are
+          // given, and {"adRollType":null} over the defaults (1, 2).
+          if (shouldEncodeElementDefault(descriptor, 0) || value.adRollType != defaults?.adRollType) {
             encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.adRollType)
           }
-          if (shouldEncodeElementDefault(descriptor, 1) || value.adBreakTypeEnum != null) {
+          if (shouldEncodeElementDefault(descriptor, 1) || value.adBreakTypeEnum != defaults?.adBreakTypeEnum) {
             encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.adBreakTypeEnum)
           }
           endStructure(descriptor)
